This ad-source initializer implements App Startup's contract without saying what it produces. Code that wants its result gets a plain Object, and its class does not fit where the library expects a parameterised initializer, such as another initializer's dependency list. The class should state that it yields a Boolean. Its methods are also wrapped in wall-clock timing whose limit is about fifty-five years, so the output never reports a slow start and could only follow a huge clock jump. That timing and its console output should go. Registration, the platform values and the true result must stay the same.

The class declares that it implements Initializer with no type argument, and create returns Object. Yet the value it returns comes from initSdk, which is declared as Boolean. So the type is known inside the class and thrown away at the boundary where App Startup and everyone else meets it. Nothing fails at run time because of this, but the declaration says less than the code knows.

The loss matters in two ways. A caller that invokes create and wants to branch on the outcome has to cast. More awkwardly, the contract in this very class types dependencies as a list of Class<? extends Initializer<?>>. A class whose supertype is the raw Initializer is not a subtype of Initializer<?>; going from one to the other is an unchecked conversion, and that does not apply inside a type argument. So another initializer that wants to run after this one cannot put this class literal in its own list without a cast.

The second problem is the timing. buildProviderInfo, create, dependencies and initSdk each read System.currentTimeMillis at the start and again near the end, and print when the difference is above 1736923534863. That is a number of milliseconds, and it comes to roughly fifty-five years. It has the size of a present-day timestamp, not of a duration anyone would wait for at startup. The printed text is also only the number followed by "ms)", with no hint of which method was measured.

Two inputs show what this does. If registration takes 5 ms, elapsed is 5, the comparison is false and nothing is printed; a ten second stall gives 10000 and is equally silent. If the device clock sits at 0 when create begins and is set to 1740000000000 while registerConfig runs, elapsed is about 1740000000000, and both initSdk and create print a line like "1740000000000ms)", though almost no time has passed. So the check misses every real slow start and can only speak about a clock correction. With the new code both cases print nothing, and create returns true in both.

I considered repairing the measurement instead: a monotonic clock, a sensible limit and a proper message. I decide against it. Nothing here says what limit would be right, so I would be inventing a policy, and the work being measured is filling one PlatformConfig and handing it over. If startup cost ever needs watching, tracing the whole startup from outside is a better fit than four private stopwatches in one initializer. Dropping the timing also lets each method body show only what it does.

For the type, Initializer<Boolean> is the natural choice, because initSdk already returns Boolean and is public. I could have used Void, since a result that is always true carries little information, but then create would stop returning true and anyone reading that value would see a difference. Keeping Boolean only makes the existing promise visible. I leave initSdk with its present name, parameter and return type.

Narrowing create from Object to Boolean is compatible. Source that assigns the result to an Object still compiles, since Boolean is an Object, and a cast to Boolean merely becomes redundant. Callers that go through the Initializer interface still reach the method through the bridge the compiler generates for the erased signature. A subclass overriding create with an Object return type would break; I think one is unlikely for a startup initializer, but it is worth a quick search before merging.

In dependencies the local variable is a raw List, so returning it as a list of initializer classes relies on an unchecked conversion. Returning Collections.emptyList() directly lets the compiler infer the element type from the return type, and the raw local disappears along with the stopwatch. The result is still an empty list, so App Startup places this initializer after nothing else, exactly as before. The comment explaining that stays true and stays where it is.

Order and failure behaviour need care, because the bodies become shorter. initSdk still calls registerConfig with a freshly built config first and returns true only afterwards, so an exception from registerConfig still leaves through initSdk and create without a result. The platformId of 30100, the two Class references and both decoded strings are not touched. The comment about the printing condition goes with the condition it describes. I also document the result on create and initSdk, since the type argument now makes it part of what callers can rely on, and the reader should know that it is true or an exception and never false.

A test should pin down a few things. A variable of type Initializer<Boolean> should accept an instance, and a List<Class<? extends Initializer<?>>> should accept the class literal; both are compile-time checks and guard the main point. At run time, create should return true after exactly one registration carrying platformId 30100, and dependencies should be empty. If registerConfig can be made to throw in the test setup, the exception should come out of create unchanged. I see no value in testing for the absence of console output.

@@ -22,16 +22,15 @@
 
 /**
  * 百度广告SDK部分初始化器
- *
+ * 初始化结果类型为Boolean：注册完成返回true，注册失败时直接抛出异常，不会返回false
  */
-public class BaiduInitializer implements Initializer {
+public class BaiduInitializer implements Initializer<Boolean> {
 
     /**
      * 构建Provider信息
      * @return 配置信息
      */
     private PlatformConfig buildProviderInfo() {
-        long startTime = System.currentTimeMillis();
         PlatformConfig config = new PlatformConfig();
         
         // The tag and the platform name are stored as encoded text and decoded through
@@ -43,52 +42,38 @@
         
         config.platformId = 30100;
         config.platformName = StringDecoder.decode("BxsJGwIWAQ==");
-        long elapsed = System.currentTimeMillis() - startTime;
-        // This prints the elapsed milliseconds followed by "ms)" only when the measured time is
-        // above the fixed limit in the condition.
-        if (elapsed > 1736923534863L) {
-            System.out.println(elapsed + "ms)");
-        }
         return config;
     }
 
+    /**
+     * App Startup入口，直接返回initSdk的结果
+     * @param context 上下文
+     * @return 注册完成后返回true
+     */
     @NonNull
     @Override
-    public Object create(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
-        Boolean result = initSdk(context);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1736923534863L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+    public Boolean create(@NonNull Context context) {
+        return initSdk(context);
     }
 
     @NonNull
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
-        long startTime = System.currentTimeMillis();
         // An empty list means App Startup runs this initializer without ordering it after any
         // other one.
-        List list = Collections.emptyList();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1736923534863L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return list;
+        return Collections.emptyList();
     }
 
+    /**
+     * 构建配置并注册到AdSdkManager
+     * @param context 上下文
+     * @return 注册完成后返回true
+     */
     @NonNull
     public Boolean initSdk(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
         AdSdkManager.registerConfig(buildProviderInfo());
         // The result does not depend on registerConfig: true is returned whenever that call
         // completes without throwing.
-        Boolean result = true;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1736923534863L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return true;
     }
 }
